The five clock checks (checkClockDrift, verifyClockOrder, compareClockTicks, inspectClockFlow and watchClockOrder) can only judge the live system clock. Which of the three messages comes out depends on the moment of the call, so nobody can ask for a particular outcome or check a clock other than the machine's own. Each check should also accept a java.time.Clock under its existing name and judge that clock by the same rules and with the same messages. The no-argument calls must keep judging the system clock exactly as they do now. This makes the checks usable on other time sources and predictable in tests.

Each of the five checks does the same thing today. It stores System.currentTimeMillis() in startMs, reads the clock again to see whether it is now earlier, and if not reads it a third time to see whether it equals the start. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods take no parameters, so the source of those readings is fixed inside each body and a caller has no say in it.

That is the gap I want to close. The rule being applied is general: it compares a few readings from one source and names the result. Nothing in the comparison needs the machine's clock in particular. Yet someone holding an offset clock, a fixed clock or a simulated one cannot put it through the check, and the message for a clock running backwards can hardly be produced on purpose without tampering with the system time.

Take a run where the system clock reads 1000, then 1000, then 1001. The present lines find that the second reading is not earlier and the third is not equal, so they print "Ok, time still moving forward". Had the third reading also been 1000, the same call would print "Time stood still!". The caller does nothing different in the two cases. The readings are usually taken within the same millisecond or the next one, so the result is probably down to luck.

The type I pick for the source is java.time.Clock. It is the standard library's own abstraction for the current time, it has a millis() method that yields the same unit as System.currentTimeMillis(), and it comes with ready-made fixed, offset and ticking variants. A LongSupplier would also work and is slightly lighter, but it says nothing about what the number means, and a caller could hand over nanoseconds without noticing. For a class whose job is looking at the clock, Clock states the intent better.

I considered keeping the clock in a field set through a constructor. The header comment says that the class declares no fields, so that no state is shared and the methods can be called in any order or alone. A field would break that promise and would tie one instance to one clock. Passing the clock to the check keeps each call self-contained, and the statement about fields stays true.

So each of the five names gets a second form that takes a Clock, and the no-argument form hands over Clock.systemUTC(). The zone is irrelevant here, since only epoch milliseconds are compared and no date is formatted. systemUTC() follows the best available system clock and its millis() value is the same wall-clock time that System.currentTimeMillis() gives, so existing callers keep judging the same thing, with the same three texts.

Adding a clock parameter to five copies of the comparison would leave five bodies to keep in step, which I do not want. The comparison therefore moves into one private static helper, reportClockOrder, that all five clock-taking forms call. I make it private and static because it needs no instance. It also means that a subclass overriding one check does not silently alter the other four, which would be the risk if they all called checkClockDrift instead.

I deliberately keep the reading pattern as it is: one reading for the start, a second for the earlier test, and a third only when the second is not earlier. Taking a single later reading and comparing it twice would be tidier, but it would change what some sequences print, and the request is for another source under the same rules. With a supplied clock that moves on at every reading, the number of readings becomes something a caller can observe, so the comment describing it stays with the comparison.

With the new lines, a clock fixed at 1000 always prints "Time stood still!", because all three readings are 1000. A clock that answers 1000 and then 999 prints "Time travelling, woo hoo!" after two readings. A clock that answers 1000, 1000 and 1001 prints "Ok, time still moving forward", just as the system clock does for that sequence. Under the present lines none of these can be requested at all; the caller gets whatever the machine yields.

There is one oddity that a supplied clock makes easy to see. For readings of 1000, 1000 and 999 the second is not earlier and the third is not equal, so the forward message appears although the clock has just stepped back. The present lines do the same when the system clock behaves like that. I leave it alone, since altering it would change the result of the existing calls, and that deserves its own decision.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed. That seems the right outcome for a caller mistake, and I see no reason to fall back to the system clock quietly, because the caller would then get a verdict on a clock that was never asked about. The new forms have the same package-level visibility as the existing checks, so they widen nothing beyond the package.

On compatibility, the existing signatures stay, and a call without arguments can only resolve to the existing form, so callers should compile as before. The one new dependency is the import of java.time.Clock, which needs Java 8 or later. I expect the project already builds at that level, but the build settings should be checked before this goes in.

Two comments need attention. The header says that the clock checks sample System.currentTimeMillis, which is only half the story once a clock can be supplied, so it should mention both sources. The comment in verifyClockOrder says that its output can differ between runs; that holds for a running clock but not for a fixed one, so I narrow it accordingly. The worked example with 1000, 1000 and 1001 remains correct and moves along with the comparison.

Tests should capture standard output and pass each of the five checks a fixed clock, expecting "Time stood still!" every time. A small Clock subclass that returns scripted values can then cover the backward case with 1000 and 999 and the forward case with 1000, 1000 and 1001, and can count readings to pin down two in the first case and three in the second. For the no-argument forms, a test can only safely assert that exactly one of the three messages is printed.

@@ -2,11 +2,12 @@
  * Groups independent helpers that read the system clock, build Date objects, print fixed lines to
  * standard output, run short empty loops, and throw a wrapped exception. The class declares no
  * fields, so no state is shared and the methods can be called in any order or alone. The clock
- * checks sample System.currentTimeMillis and print one of three messages depending on how later
- * readings compare with the first.
+ * checks sample the system clock, or a java.time.Clock supplied by the caller, and print one of
+ * three messages depending on how later readings compare with the first.
  */
 package com.sybezo.shoppingguide.app667073.nxsuhy24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockRunner {
@@ -29,13 +30,31 @@
      * Check if clock drift.
      */
     void checkClockDrift() {
+        checkClockDrift(Clock.systemUTC());
+    }
+
+    /**
+     * Check if the given clock drifts.
+     *
+     * @param clock clock to read
+     */
+    void checkClockDrift(final Clock clock) {
+        reportClockOrder(clock);
+    }
+
+    /**
+     * Print how later readings of a clock compare with its first one.
+     *
+     * @param clock clock to read
+     */
+    private static void reportClockOrder(final Clock clock) {
         // Each comparison below takes a fresh clock reading, so up to three readings are made; for
         // example, a start of 1000, a second read of 1000 (not earlier) and a third read of 1001
         // (not equal) print the forward message.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long startMs = clock.millis();
+        if (clock.millis() < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (clock.millis() == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,44 +108,50 @@
      * Verify clock order.
      */
     void verifyClockOrder() {
-        // Uses the same three-reading comparison as checkClockDrift, so its output can differ
-        // between runs.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder(Clock.systemUTC());
+    }
+
+    /**
+     * Verify the order of the given clock.
+     *
+     * @param clock clock to read
+     */
+    void verifyClockOrder(final Clock clock) {
+        // Uses the same three-reading comparison as checkClockDrift, so its output on a running
+        // clock can differ between runs.
+        reportClockOrder(clock);
     }
 
     /**
      * Compare clock ticks.
      */
     void compareClockTicks() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(Clock.systemUTC());
+    }
+
+    /**
+     * Compare ticks of the given clock.
+     *
+     * @param clock clock to read
+     */
+    void compareClockTicks(final Clock clock) {
+        reportClockOrder(clock);
     }
 
     /**
      * Inspect clock flow.
      */
     void inspectClockFlow() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockFlow(Clock.systemUTC());
+    }
+
+    /**
+     * Inspect the flow of the given clock.
+     *
+     * @param clock clock to read
+     */
+    void inspectClockFlow(final Clock clock) {
+        reportClockOrder(clock);
     }
 
     /**
@@ -161,14 +186,16 @@
      * Watch clock order.
      */
     void watchClockOrder() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockOrder(Clock.systemUTC());
+    }
+
+    /**
+     * Watch the order of the given clock.
+     *
+     * @param clock clock to read
+     */
+    void watchClockOrder(final Clock clock) {
+        reportClockOrder(clock);
     }
 
     /**
